The preview always asks for continuous-picture autofocus, and callers have no way to choose another mode, for example a fixed or manual focus on a mounted rig. The mode is also lost whenever an existing session is reused, because that request is rebuilt without any focus setting. Callers should be able to pick the autofocus mode, and every preview request should carry it, including a preview that is already running.

Today createPreviewSession builds its preview request in one of two ways. When no session exists yet, it creates a TEMPLATE_PREVIEW request, adds the preview surfaces and sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE before creating the session over mZQSurface. When mCamSession already exists, it creates a new TEMPLATE_PREVIEW request, adds the surfaces, stops repeating and calls handlerSessionConfig directly. That second request never receives a focus mode, so it falls back to whatever the preview template carries. The focus behaviour therefore depends on whether the session was new or reused, and the one mode that is set is hard-coded.

I want a single stored mode in a volatile field that defaults to CONTROL_AF_MODE_CONTINUOUS_PICTURE, with a public setter and getter. Both branches of createPreviewSession will write that field into the request. The first call behaves exactly as it does now, and a reused session now gets the same focus mode instead of none. That second difference is one a caller can notice, and it is the point of the task. I considered keeping the constant in the first branch and copying it into the else branch. That would fix the inconsistency, but it would still offer no choice. A constructor argument was the other option, but focus often needs to change while the camera runs, and the constructor's signature should stay as it is.

The setter stores the value and then takes mCameraLocker, the same lock createPreviewSession holds while it builds requests. If the device is open, no session is being created, no picture is pending, and both mCamSession and mQuestBuidler exist, it sets the key on mQuestBuidler and reissues setRepeatingRequest with mCaptureCallback and mBackgroundHandler. This is the same call handlerSessionConfig makes. While a picture is pending, onRawImageAvailable stops capture and restarts it afterwards, so reissuing the repeating request then could restart preview in the middle of a capture. In that case, and while a session is being created, the setter only stores the value, and it takes effect the next time createPreviewSession builds a request. I expect that to happen on restart, but I still have to check. Exceptions are caught and printed in the same way as createPreviewSession, and the unlock sits in a finally block so a closed session cannot leave the lock held.

The setter does not check the value. An unsupported mode reaches the camera like any other request field, and that keeps the setter a thin pass-through of the CaptureRequest.CONTROL_AF_MODE_* constants. The comment in the else branch that says the request is rebuilt without the autofocus setting becomes false, so I will reword it.

Take a device that opens, starts preview and later calls createPreviewSession again. Today the first request carries CONTROL_AF_MODE_CONTINUOUS_PICTURE and the second carries no explicit mode. With the change, both carry CONTROL_AF_MODE_CONTINUOUS_PICTURE. If a caller invokes setAutoFocusMode(CaptureRequest.CONTROL_AF_MODE_OFF) while preview repeats and no picture is pending, the running request is rebuilt with CONTROL_AF_MODE_OFF and resubmitted right away, and later sessions keep it. A test should pin down that the reused-session request contains the stored mode, that the default is unchanged, and that the setter does not resubmit while mTakingPicture is set.

@@ -39,8 +39,37 @@
      */
     public List<Surface> mZQSurface = new ArrayList<Surface>();
 
+    /**
+     * Autofocus mode written into every preview request; continuous picture focus unless changed.
+     */
+    private volatile int mAfMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+
     public Camera2InstanceZQ(int cameraId, int mPixelFormat) {
         super(cameraId, is1080Mode() ? new Size(3840, 2160) : new Size(2560,1440), mPixelFormat);
+    }
+
+    /**
+     * Sets the CaptureRequest.CONTROL_AF_MODE_* value used for preview. A running preview is
+     * resubmitted at once; while a session is being created or a picture is pending, the mode is
+     * only stored and applies to the next preview request.
+     */
+    public void setAutoFocusMode(int afMode) {
+        mAfMode = afMode;
+        mCameraLocker.lock();
+        try {
+            if (mOpened && !mIsCreating && !mTakingPicture.get() && mCamSession != null && mQuestBuidler != null) {
+                mQuestBuidler.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+                mCamSession.setRepeatingRequest(mQuestBuidler.build(), mCaptureCallback, mBackgroundHandler);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mCameraLocker.unlock();
+        }
+    }
+
+    public int getAutoFocusMode() {
+        return mAfMode;
     }
 
     @Override
@@ -125,8 +154,7 @@
                         }
                         mQuestBuidler.addTarget(surface);
                     }
-                    mQuestBuidler.set(CaptureRequest.CONTROL_AF_MODE,
-                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    mQuestBuidler.set(CaptureRequest.CONTROL_AF_MODE, mAfMode);
                     mCameraDevice.createCaptureSession(mZQSurface,
                             new CameraCaptureSession.StateCallback() {
                                 @Override
@@ -140,13 +168,14 @@
                                 }
                             }, mBackgroundHandler);
                 }else {
-                    // With a session already present, the request is rebuilt without the autofocus
-                    // setting, repeating stops, and handlerSessionConfig runs at once on this
+                    // With a session already present, the request is rebuilt with the same stored
+                    // autofocus mode, repeating stops, and handlerSessionConfig runs at once on this
                     // thread instead of from a session callback.
                     mQuestBuidler = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                     for (final Surface surface : previewSurface) {
                         mQuestBuidler.addTarget(surface);
                     }
+                    mQuestBuidler.set(CaptureRequest.CONTROL_AF_MODE, mAfMode);
                     mCamSession.stopRepeating();
                     handlerSessionConfig(templateType, mCamSession);
                 }
